The author flags on a review's comments can contradict each other within a single load. The current user is looked up again for every row of the comment list, while the review item's own copy of the same comments uses an earlier lookup. A session change in between therefore marks a comment as the user's own in one list and not in the other. A review without an author id is also treated as written by user 0, so a comment by user 0 is flagged as the review author's. Both lists should always agree, and an unknown review author should match nobody.

loadComments produces two sets of comment rows from one response. The first is built inside toCompanyReviewItem, which maps this.comments for the review item's commentList. The second is built right after it, where opinionData.comments is mapped again for the commentList of CompanyReviewCommentListDto. Both go through toCompanyReviewComment, so the rows look identical as long as both mappings receive the same ids.

They do not necessarily receive the same ids. The review item gets userId, which is read once before any mapping. The second mapping calls userProvider.getUserId() inside the lambda, once per comment. Nothing ties these answers together, so isUserLeftComment depends on when each row happened to be mapped. If the session changes during the load, the two lists can disagree, and even neighbouring rows of the second list can.

A concrete case shows it. Take three comments by users 42, 7 and 42, with 42 signed in when the load starts. The review item's rows get isUserLeftComment true, false, true. Suppose getUserId() still answers 42 for the first two rows of the second list and then answers 50 for the third, because another user has signed in. The second list then reads true, false, false. The same comment is the user's own in one list and somebody else's in the other.

The window is small, and I expect it to be hit rarely. Still, the result is wrong in a way the UI probably cannot detect, because each list looks plausible on its own. One response mapped for one user should have one answer per comment, and the code should make any other outcome impossible rather than unlikely.

The second weakness is the fallback in reviewAuthorId. A missing author_user_id on the opinion becomes 0L, and the existing comment reasons that a comment with no author id never matches it, since null is not equal to 0. That is correct for null, but it says nothing about a comment whose author id really is 0. Such a comment compares equal to the fallback and gets isUserReviewAuthor true, although nobody knows who wrote the review. Whether the server ever sends 0 still has to be checked, but a made-up id should not take part in a comparison at all.

The smallest repair would be to pass userId into the second map call instead of asking the provider again. That would align the flags today, but it would leave two mappings of the same comments that only agree because both call sites happen to pass equal arguments. It would also leave the pair of bare Long parameters, which can be swapped without the compiler noticing. I prefer to map the comments once and hand the finished rows to both consumers.

So loadComments reads the user id once and puts it, together with the nullable review author id, into a small private class named ReviewParticipants. A new toCommentListDto maps the comments with it and builds the result. toCompanyReviewItem no longer takes any ids. It takes the rows, so it has no means of deciding a flag on its own. With the three comments from above, a later change to user 50 no longer matters: both lists read true, false, true, because they are the same rows.

ReviewParticipants answers the two questions the flags need. isCurrentUser compares the comment's author id with the current user's id, which is the same comparison as before. isReviewAuthor first requires reviewAuthorId to be known and only then compares. That check matters now that the fallback is gone: with a plain comparison, a comment without an author id on a review without an author id would compare null with null and be flagged, which is worse than the present behaviour.

For a review with no author_user_id, this gives the following results. A comment by user 0 gets isUserReviewAuthor true under the present lines and false under the new ones. A comment with no author id gets false both before and after. A comment by user 7 also gets false in both. When the review author is known, say 7, a comment by user 7 is still flagged and a comment by user 42 is not.

I keep the provider call in loadComments itself instead of moving it into the mapping functions. loadComments is a suspend function, and whether getUserId() suspends still has to be checked. Leaving the call where such a call is already allowed means the answer does not matter. The call also stays inside the try block, so an exception from the provider still ends up in Either.failure, as it does today.

One detail shifts in the failure path. Today the review item is mapped first and the separate comment list second, while the new order maps the comments before the other fields of the review. If the review and a comment both contain something that cannot be mapped, the failure may carry the other exception of the two. The outcome is a failure either way, and I do not expect anyone to rely on which one comes first.

The two lists in the result also become the same List instance instead of two equal ones. They are exposed as read-only lists of rows, so this should be harmless unless some consumer casts one of them to a mutable list, which is unlikely. commentListSize now comes from the size of the rows passed in. Mapping creates exactly one row per comment, so for three comments the value is still 3, and an empty response still gives two empty lists and a size of 0.

For callers, the surface stays as it is. The dependency module constructs CompanyReviewCommentListRepositoryImpl, and that call is unaffected because the new class is private and is created during the load. A few comments become false and need rewording: the file header describes how rows and review item are produced, and the descriptions of the two mapping functions mention userId and the response's own comments list.

A test should use a fake user provider that answers 42 on the first call and 50 afterwards, with comments by 42, 7 and 42. It should check that both lists carry isUserLeftComment true, false, true, and that the provider was asked once. A second test should cover a review without an author id, with comments whose author ids are null, 0 and 7, and expect isUserReviewAuthor false for all three. A third should keep the normal case fixed: with review author 7, only the comment by user 7 is marked as the review author's.

@@ -1,9 +1,10 @@
 /*
  * Loads one company review with its comments over GraphQL and maps the generated query model into
  * the review item and comment models used by the UI. loadComments runs the query. On success it
- * converts the opinion into a review item and each comment into a comment row, comparing author
- * ids with the current user and with the review author. A network failure is passed through
- * unchanged, and any exception thrown while mapping is turned into a failure result.
+ * converts each comment into a comment row once, comparing author ids with the current user and
+ * with the review author, and builds the review item around those same rows. The current user is
+ * read once per load, so all rows agree on who is looking at them. A network failure is passed
+ * through unchanged, and any exception thrown while mapping is turned into a failure result.
  */
 package ua.midanor.b2c.feature.view.company.review.comment.list.data.repository
 
@@ -37,26 +38,14 @@
                     // A null opinion is treated as an error and becomes a failure through the
                     // catch below.
                     val opinionData = apiModelResult.value.opinion ?: throw Exception("No company reivew")
-                    val userId = userProvider.getUserId()
-                    // A missing review author id becomes 0. A comment with no author id then never
-                    // matches it, because null?.toLong() stays null and null is not equal to 0.
-                    val reviewAuthorId = opinionData.author_user_id?.toLong() ?: 0L
-
-                    // The review item maps the same comments again for its own commentList, using
-                    // the user id read once above.
-                    val reviewItem = opinionData.toCompanyReviewItem(userId, reviewAuthorId)
-
-                    // the user id is requested again for every comment
-                    val commentList = opinionData.comments.map { comment ->
-                        comment.toCompanyReviewComment(userProvider.getUserId(), reviewAuthorId)
-                    }
-
-                    Either.success(
-                        CompanyReviewCommentListDto(
-                            companyReview = reviewItem,
-                            commentList = commentList
-                        )
+                    // The user id is read once here, so every author flag of this load is decided
+                    // for the same user even if the session changes while mapping runs.
+                    val participants = ReviewParticipants(
+                        currentUserId = userProvider.getUserId(),
+                        reviewAuthorId = opinionData.author_user_id?.toLong(),
                     )
+
+                    Either.success(opinionData.toCommentListDto(participants))
                 } catch (e: Throwable) {
                     // Catching Throwable turns any mapping error, including the missing-opinion
                     // exception above, into a Failure instead of letting it leave the suspend
@@ -74,11 +63,32 @@
     }
 
     /**
-     * Flags come from id matches. With userId 42 and reviewAuthorId 7, a comment by user 7 gets
-     * isUserLeftComment false and isUserReviewAuthor true. A missing date becomes an empty string,
-     * and replyCount counts only the replies included in this response.
-     */
-    private fun GetCommentListQuery.Comment.toCompanyReviewComment(userId: Long, reviewAuthorId: Long): CompanyReviewComment {
+     * Maps the comments once and uses the same rows for the comment list and for the review item,
+     * so the two can never disagree about who wrote a comment.
+     */
+    private fun GetCommentListQuery.Opinion.toCommentListDto(
+        participants: ReviewParticipants,
+    ): CompanyReviewCommentListDto {
+        val commentRows = this.comments.map { comment ->
+            comment.toCompanyReviewComment(participants)
+        }
+
+        return CompanyReviewCommentListDto(
+            companyReview = this.toCompanyReviewItem(commentRows),
+            commentList = commentRows,
+        )
+    }
+
+    /**
+     * Flags come from the participants of the review. With current user 42 and review author 7, a
+     * comment by user 7 gets isUserLeftComment false and isUserReviewAuthor true. A missing date
+     * becomes an empty string, and replyCount counts only the replies included in this response.
+     */
+    private fun GetCommentListQuery.Comment.toCompanyReviewComment(
+        participants: ReviewParticipants,
+    ): CompanyReviewComment {
+        val commentAuthorId = this.author_user_id?.toLong()
+
         return CompanyReviewComment(
             id = this.id,
             date = this.dateCreated?.formatDate() ?: "",
@@ -86,15 +96,17 @@
             message = this.message,
             isMerchantComment = this.authorIsCompany,
             replyCount = this.replies.size,
-            isUserLeftComment = this.author_user_id?.toLong() == userId,
-            isUserReviewAuthor = this.author_user_id?.toLong() == reviewAuthorId,
-        )
-    }
-
-    /**
-     * commentListSize is taken from the size of the comments list in this response.
-     */
-    private fun GetCommentListQuery.Opinion.toCompanyReviewItem(userId: Long, reviewAuthorId: Long): CompanyReviewListItem.CompanyReviewItem {
+            isUserLeftComment = participants.isCurrentUser(commentAuthorId),
+            isUserReviewAuthor = participants.isReviewAuthor(commentAuthorId),
+        )
+    }
+
+    /**
+     * commentList holds the rows already mapped for this load, and commentListSize is their number.
+     */
+    private fun GetCommentListQuery.Opinion.toCompanyReviewItem(
+        commentRows: List<CompanyReviewComment>,
+    ): CompanyReviewListItem.CompanyReviewItem {
         return CompanyReviewListItem.CompanyReviewItem(
             reviewId = this.id,
             reviewerName = this.authorName,
@@ -104,10 +116,8 @@
             date = this.dateCreated.formatDate(),
             tagList = this.tags.map { tag -> tag.toCompanyReviewTag() },
             galleryList = this.buildMediaGallery(),
-            commentList = this.comments.map { comment ->
-                comment.toCompanyReviewComment(userId, reviewAuthorId)
-            },
-            commentListSize = this.comments.size,
+            commentList = commentRows,
+            commentListSize = commentRows.size,
             productsList = this.orderedProducts.map { product ->
                 product.toReviewProduct()
             },
@@ -163,4 +173,28 @@
             url = this.url
         )
     }
+
+    /**
+     * The two users whose comments get a flag. They are fixed for a whole load.
+     *
+     * currentUserId is the user who is looking at the review. reviewAuthorId is the user who wrote
+     * it, or null when the response names none. An unknown review author matches no comment.
+     */
+    private class ReviewParticipants(
+        private val currentUserId: Long,
+        private val reviewAuthorId: Long?,
+    ) {
+
+        fun isCurrentUser(commentAuthorId: Long?): Boolean {
+            return commentAuthorId == currentUserId
+        }
+
+        /**
+         * With reviewAuthorId null the result is false for every comment, including one whose
+         * author id is null or 0.
+         */
+        fun isReviewAuthor(commentAuthorId: Long?): Boolean {
+            return reviewAuthorId != null && commentAuthorId == reviewAuthorId
+        }
+    }
 }
